The SDK's result codes are bare integers, and nothing in the constants class turns them into something readable. A failed login or certification surfaces as "-101" or "100230006", and whoever reads a log or an error report has to go back to the source to learn what it means. Some values are easy to misread: 0 means a server error, not success, and the timeout code does not follow the other HTTP codes. We want each defined code to yield its constant name and a short readable message, and an undefined code to be reported plainly as unknown.

The class has two jobs. It picks test or online addresses through small getters, and it declares the shared result codes as plain `public static final int` fields grouped by feature. The header comment says callers compare the codes by value, and that is all the codes offer. None of them has any text attached. The only description of each code is a short source comment, mostly in Chinese, which is not available at run time.

That gap matters most when something fails. The caller holds an int and, if it wants to log or show the failure, can only print the number. The values themselves make this worse. They come from several ranges: small negatives for certification (-100 to -103), -1000 and below for the HTTP layer, large server-side values such as 100201116 and 100230006, and six-digit game cloud codes such as 201113. A bare number in a log does not even say which group it belongs to.

Two codes are especially easy to misread. `CODE_HTTP_SERVER_ERROR` is 0 while `SUCCESS` is 1. The existing comment warns that a success check must compare against `SUCCESS` and not test for zero, and a reader who sees "0" in a log would probably assume success. `CODE_HTTP_NETWORK_TIMEOUT` is -10002, which breaks the -1000 to -1005 run around it. Anyone guessing from neighbouring values would place it wrongly. A readable message that names the constant removes both traps.

So I want two public static methods on the class itself, next to the constants they describe. `getErrorName(int)` returns the constant's identifier as a string. `getErrorMessage(int)` returns the name, the numeric code in parentheses and a short English description, for example "USER_BANNED(100201116): user is banned". Callers must call these by name, which is why the task does not hide them. Every existing field keeps its name and value. The host getters are untouched, and the two lines in `Constant` that build URLs from `getLoginHost()` behave exactly as they do now.

I write both methods as a `switch` over the constants. The class is already an ordinary static holder in if/else style, and a switch on compile-time int constants is the plainest fit. A map built in a static initializer is the alternative, but it adds state and initialization order to a class whose online hosts are already copied at class init. A switch also has a useful side effect: the Java compiler rejects duplicate case labels. If someone later adds a code whose value collides with an existing one, the class stops compiling instead of quietly reporting the wrong name. I checked the nineteen current values and they are all distinct, so the switch compiles today.

I also want the messages in one place and the names in one place. `getErrorMessage` therefore calls `getErrorName` for the prefix and takes the description from a private helper, `getErrorText`, which has its own switch. This costs a second switch over the same constants. Putting name and text together in one switch would mean repeating each name string wherever the format is built, and keeping the two concerns apart is easier to check by eye. The helper stays private so the public surface is just the two methods.

Unknown codes need a defined answer rather than null or an exception. These methods will mostly be called while a failure is being handled, and an exception thrown there would hide the original failure. `getErrorName` returns "UNKNOWN_ERROR" in its default branch. `getErrorText` returns "code is not defined by the SDK", and the message still carries the raw number. Take -1002, which sits in the gap between `CODE_HTTP_ERROR_PARAMETER_ERROR` (-1001) and `CODE_BIND_CANCEL_NO_TOKEN` (-1003). Today a caller can only print "-1002". With the new methods the message is "UNKNOWN_ERROR(-1002): code is not defined by the SDK", so the number is kept and the reader is told it is not one of ours.

Two more concrete cases. For the value 0 the caller currently has just "0". After the change, `getErrorMessage(0)` gives "CODE_HTTP_SERVER_ERROR(0): server returned an error", which cannot be mistaken for success. For -10002 the output becomes "CODE_HTTP_NETWORK_TIMEOUT(-10002): network request timed out", and the odd value is explained by the name next to it.

The descriptions follow the existing source comments and make no claim beyond them. `CODE_MULTI_USER_TOKEN` is documented as the token not being refreshed after several users are merged, and its text says that. `NOT_REFRESH_TOKEN_AUTHORIZATION` is described as the game gateway not being authorized so the token must be refreshed. The certification codes keep their distinctions: the user must log in again, cancelled by the user, network error, and not available for tourist accounts. I write the texts in English because they are meant for logs and reports, while the Chinese comments above each constant stay as they are.

Returning the constant name as a string ties these strings to the identifiers. Renaming a constant later would need a matching change in the switch, though the case label would still compile because it refers to the field and not the string. A future maintainer should know to update both. Since the header comment is where the class explains itself, I extend it to say that the two methods exist and that undefined codes come out as UNKNOWN_ERROR. I add a line to the Chinese class Javadoc too, so both places that describe the class's contents stay accurate. No other comment in the class becomes false.

Nothing about the wire values changes. Servers send these codes, and callers compare against the fields. Both methods only read the constants and build strings, so no protocol, stored format or setting depends on what they return. No host, flag or environment check is involved, and the output does not vary between test and online builds.

A test should call `getErrorName` on every constant and assert that the result equals the field's own identifier, so a wrong pairing in either switch is caught. It should also assert that `getErrorMessage` starts with that name followed by the value in parentheses. It should pin down the two misleading values, 0 and -10002, to the names shown above. Finally, it should check a gap value such as -1002 and an arbitrary value such as 42, both of which must produce the "UNKNOWN_ERROR" name and a message that still contains the number.

Finally, the new code uses only the language's own `switch` and string concatenation. It needs no imports or other classes, and it keeps the file's four-space indentation and brace style. That way the constants class stays self-contained, which matches how it is used across the SDK.

@@ -3,7 +3,9 @@
  * environment flag when it is called and returns either the test or the online address. Most
  * getters use CommonConfigManager.isTestEnv(), but the login host uses
  * KwaiGameConstant.isUserTest, so the two switches are set apart. The codes are plain int
- * constants grouped by feature, and callers compare them by value.
+ * constants grouped by feature, and callers compare them by value. getErrorName and
+ * getErrorMessage turn a code into its constant name and a readable text for logs and error
+ * reports; a code the SDK does not define is reported as UNKNOWN_ERROR with its value.
  */
 package com.kwai.opensdk.allin;
 
@@ -13,6 +15,7 @@
 /**
  * KWai SDK常量类
  * 其中包含了错误码定义，Kwai OAuth2.0相关参数配置定义；
+ * 错误码可通过getErrorName/getErrorMessage转换为可读的名称和描述；
  */
 public class CommonConstant {
     /**
@@ -91,6 +94,56 @@
             return KwaiGameConstant.HOST_QUICK_LOGIN_TEST;
         } else {
             return KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE;
+        }
+    }
+
+    /**
+     * Returns the name of the constant that defines the given result code, or "UNKNOWN_ERROR" when
+     * the SDK defines no such code. The switch also keeps the code values unique, because a
+     * duplicate case label does not compile.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CERTIFICATION_FAILD_NOT_LOGIN:
+                return "CERTIFICATION_FAILD_NOT_LOGIN";
+            case CERTIFICATION_FAILD_USER_CANCEL:
+                return "CERTIFICATION_FAILD_USER_CANCEL";
+            case CERTIFICATION_FAILD_NETWORK_ERROR:
+                return "CERTIFICATION_FAILD_NETWORK_ERROR";
+            case CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT:
+                return "CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT";
+            case CODE_MULTI_USER_TOKEN:
+                return "CODE_MULTI_USER_TOKEN";
+            case NOT_REFRESH_TOKEN_AUTHORIZATION:
+                return "NOT_REFRESH_TOKEN_AUTHORIZATION";
+            case USER_BANNED:
+                return "USER_BANNED";
+            case CODE_ACCOUNT_DELETED:
+                return "CODE_ACCOUNT_DELETED";
+            case CODE_SERVER_INNER_ERROR:
+                return "CODE_SERVER_INNER_ERROR";
+            case GAME_CLOUD_USER_NOT_EXISTS:
+                return "GAME_CLOUD_USER_NOT_EXISTS";
+            case GAME_CLOUD_USER_PASSWORD_NOT_CORRECT:
+                return "GAME_CLOUD_USER_PASSWORD_NOT_CORRECT";
+            case CODE_HTTP_ERROR_NO_NETWORK:
+                return "CODE_HTTP_ERROR_NO_NETWORK";
+            case CODE_HTTP_ERROR_PARAMETER_ERROR:
+                return "CODE_HTTP_ERROR_PARAMETER_ERROR";
+            case CODE_HTTP_SERVER_ERROR:
+                return "CODE_HTTP_SERVER_ERROR";
+            case CODE_HTTP_NETWORK_TIMEOUT:
+                return "CODE_HTTP_NETWORK_TIMEOUT";
+            case CODE_BIND_CANCEL_NO_TOKEN:
+                return "CODE_BIND_CANCEL_NO_TOKEN";
+            case CODE_BIND_CANCEL_TOKEN_EXPIRED:
+                return "CODE_BIND_CANCEL_TOKEN_EXPIRED";
+            case CODE_TOKEN_NOT_EXISTENT:
+                return "CODE_TOKEN_NOT_EXISTENT";
+            default:
+                return "UNKNOWN_ERROR";
         }
     }
 
@@ -142,4 +195,58 @@
     public static final int CODE_BIND_CANCEL_TOKEN_EXPIRED = -1004;
     //未发现token
     public static final int CODE_TOKEN_NOT_EXISTENT = -1005;
+
+    /**
+     * Returns a readable message for the given result code in the form "NAME(code): text", for
+     * example "USER_BANNED(100201116): user is banned". Never returns null, also not for a code the
+     * SDK does not define.
+     */
+    public static String getErrorMessage(int code) {
+        return getErrorName(code) + "(" + code + "): " + getErrorText(code);
+    }
+
+    private static String getErrorText(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case CERTIFICATION_FAILD_NOT_LOGIN:
+                return "certification failed, user must log in again";
+            case CERTIFICATION_FAILD_USER_CANCEL:
+                return "certification cancelled by user";
+            case CERTIFICATION_FAILD_NETWORK_ERROR:
+                return "certification failed because of a network error";
+            case CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT:
+                return "certification is not available for tourist accounts";
+            case CODE_MULTI_USER_TOKEN:
+                return "token is not refreshed after merging multiple users";
+            case NOT_REFRESH_TOKEN_AUTHORIZATION:
+                return "game gateway not authorized, token must be refreshed";
+            case USER_BANNED:
+                return "user is banned";
+            case CODE_ACCOUNT_DELETED:
+                return "account has been deleted";
+            case CODE_SERVER_INNER_ERROR:
+                return "internal server error";
+            case GAME_CLOUD_USER_NOT_EXISTS:
+                return "game cloud user does not exist";
+            case GAME_CLOUD_USER_PASSWORD_NOT_CORRECT:
+                return "game cloud user password is not correct";
+            case CODE_HTTP_ERROR_NO_NETWORK:
+                return "no network available";
+            case CODE_HTTP_ERROR_PARAMETER_ERROR:
+                return "request parameters are invalid";
+            case CODE_HTTP_SERVER_ERROR:
+                return "server returned an error";
+            case CODE_HTTP_NETWORK_TIMEOUT:
+                return "network request timed out";
+            case CODE_BIND_CANCEL_NO_TOKEN:
+                return "unbind failed, no token available";
+            case CODE_BIND_CANCEL_TOKEN_EXPIRED:
+                return "unbind failed, token expired";
+            case CODE_TOKEN_NOT_EXISTENT:
+                return "token not found";
+            default:
+                return "code is not defined by the SDK";
+        }
+    }
 }
